The static logger only offers info, debug and error, and none of them can carry an exception. The dispatcher underneath already handles verbose, warn and assert, and it can write a stack trace whenever it is given a Throwable. From outside the class, though, none of that can be reached. Code that catches an exception has to flatten it into the message or drop it. Warnings have to be logged as info or error. The front end should expose every level that actually writes something, each with an optional exception, and still be switched off by the existing log config.

The public surface of this class is three static methods: info, debug and error. Each one repeats the same expression. It checks LogConfig.isEnabled(), and if that is true it calls delegate.log(tag, null, level, msg), otherwise it returns 0. The second argument is always the literal null. Beneath this, dispatch switches over AppLoggerLevel and writes with Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. Every branch that writes picks the three-argument form whenever exception is non-null. So the lower half of the class is ready for verbose, warn, assert and attached throwables, and the public half never feeds it any of those.

The gap has a clear cause. The public methods were written for the three most common levels, and the throwable slot was hard-wired to null. AppLoggerImpl is known to pass its exception argument straight into dispatch, so a Throwable handed to delegate.log would very probably arrive as the third argument of the Log call. Nothing stands in the way except the missing entry points. Callers today include things like a license request task, RMS utilities and a signature module, places where failures are likely to be caught. The only way they can log those failures is as a string.

My plan has two parts. First, one private forwarding method holds the LogConfig.isEnabled() check and the delegate call. Second, a small set of public methods calls it, one pair per level that actually writes output. Every existing method and every new one goes through that single point. The rule "disabled means 0 and the delegate is not touched" then lives in one place and not in a dozen copies of the same ternary. The comment now inside info describes that rule, so it moves onto the forwarding method and is reworded to cover every public method.

The code suggests another route: make dispatch public, or add a single public log(tag, level, throwable, msg). I don't want either. dispatch is the callback the delegate uses after it has recorded the entry. If callers reached it directly they would skip the delegate and also skip the LogConfig switch. A generic level-taking public method would push AppLoggerLevel into every caller and would let them pass Fatal. Named methods keep calls short, in the same style as AppLogger.info("IAB", message), and they also determine which levels are offered.

That leads to Fatal. In dispatch the Fatal case writes nothing and returns 0, and its comment says so. A public fatal method would look like it logs while silently doing nothing, so I won't add one. The levels I expose are verbose, debug, info, warn, error and wtf. The last one maps to Assert, because dispatch sends Assert to Log.wtf, and naming it after the Android call makes it obvious what it does.

Parameter order follows Android's Log: tag, message, then the throwable. Someone used to Log.e(tag, msg, tr) can switch to AppLogger.error(tag, msg, tr) without reordering anything. Overload resolution is safe because the old two-argument methods keep their signatures. Every existing call, even one that passes null as the message, still binds to the two-argument form, so nothing breaks. Each two-argument method now calls the forwarding method with a null throwable. That gives exactly today's delegate.log(tag, null, level, msg) call, so the return value and the written entry do not change for any existing caller.

Here is an example with logging enabled. AppLogger.info("IAB", "x") currently calls delegate.log("IAB", null, Info, "x"). The delegate then calls dispatch with the message "IAB: x", which writes Log.i("IAB", "IAB: x") and returns that result. Under the new code the same call goes through the forwarding method and ends in the identical delegate.log call, so the outcome is the same. With logging disabled, both versions return 0 and never touch the delegate.

Here is an example of the new capability. A catch block calls AppLogger.error("RMS", "fail", e) with logging enabled. The forwarding method calls delegate.log("RMS", e, Error, "fail"), and dispatch sees a non-null exception. That should produce Log.e("RMS", "RMS: fail", e), with the stack trace included in the entry, and return Log's result. Today the only options are AppLogger.error("RMS", "fail " + e) or nothing at all. Likewise AppLogger.warn("IAB", "retry") becomes Log.w("IAB", "IAB: retry"), while today that caller has to pick either info or error.

Some edge cases. A null throwable passed to a three-argument method behaves exactly like the two-argument form, because each writing branch in dispatch tests exception == null. The tag rules stay as they are. A null tag, or a tag longer than 23 characters, still makes dispatch return 0 without writing, whether or not a throwable is given. Some existing tags, such as "==/UIAnnotReply/CommentsFragment/init()", exceed that limit and will keep being dropped. That is a different issue, and this change deliberately leaves it alone. isLoggable still always returns true, so the new levels are not filtered any further.

The static field delegate is declared below several methods. That is fine, because the forwarding method only reads it when called, and by then the class has been initialised. Callers that now reach for the new overloads will go through the delegate, which is the same initialisation path info already uses. So nothing new is triggered when the class loads, and CrashHandler is installed the same way as before.

The header comment at the top of the file lists info, debug and error as the front end. Once this change is in, that is wrong. It has to list all six levels and mention that an optional Throwable travels through the delegate and shows up as a stack trace. The rest of that comment, covering the singleton delegate, the callback into dispatch and the crash handler, stays accurate. The comments inside dispatch describe behaviour that does not change.

A test should confirm several things. With LogConfig disabled, every public method, in both its two- and three-argument forms, returns 0 and never calls the delegate. With it enabled, each method passes its own AppLoggerLevel, and warn is not routed as Error or wtf as Fatal. A throwable given to a three-argument method reaches the delegate as the same instance, while the two-argument forms pass null. A test against a stub Logger2 could check the arguments, and a Robolectric-style check on Log could confirm that wtf goes out at assert priority.

@@ -1,6 +1,9 @@
 /*
- * Static logging front end: info, debug and error go through the Logger2 delegate only when
- * LogConfig.isEnabled() is true, and otherwise return 0. The delegate, an AppLoggerImpl singleton,
+ * Static logging front end: verbose, debug, info, warn, error and wtf go through the Logger2
+ * delegate only when LogConfig.isEnabled() is true, and otherwise return 0. Each of them also has a
+ * form taking a Throwable, which is handed to the delegate and written as a stack trace; the plain
+ * forms pass no Throwable. Fatal is not offered, since dispatch writes nothing for it. The delegate,
+ * an AppLoggerImpl singleton,
  * records the entry and calls back into dispatch, which writes to Android's Log at the matching
  * priority and returns that call's result. Loading this class creates the delegate, whose
  * constructor also installs CrashHandler as the default uncaught exception handler.
@@ -76,9 +79,14 @@
      * 打印 INFO 信息
      */
     public static int info(final String tag, final String msg) {
-        // With LogConfig.isEnabled() returning false, info, debug and error all return 0 without
-        // calling the delegate.
-        return LogConfig.isEnabled() ? delegate.log(tag, null, AppLoggerLevel.Info, msg) : 0;
+        return forward(tag, AppLoggerLevel.Info, null, msg);
+    }
+
+    /**
+     * 打印 INFO 信息，附带异常堆栈
+     */
+    public static int info(final String tag, final String msg, final Throwable exception) {
+        return forward(tag, AppLoggerLevel.Info, exception, msg);
     }
 
 
@@ -97,18 +105,83 @@
     private static Logger2 delegate = AppLoggerImpl.getInstance();
 
     /**
+     * 统一入口：所有公开方法都经过这里
+     */
+    private static int forward(final String tag, AppLoggerLevel level, Throwable exception, final String msg) {
+        // With LogConfig.isEnabled() returning false, every public method returns 0 without
+        // calling the delegate.
+        return LogConfig.isEnabled() ? delegate.log(tag, exception, level, msg) : 0;
+    }
+
+    /**
      * 打印Debug信息
      */
     public static int debug(final String tag, final String msg) {
-        return LogConfig.isEnabled() ? delegate.log(tag, null, AppLoggerLevel.Debug, msg) : 0;
+        return forward(tag, AppLoggerLevel.Debug, null, msg);
 
+    }
+
+    /**
+     * 打印Debug信息，附带异常堆栈
+     */
+    public static int debug(final String tag, final String msg, final Throwable exception) {
+        return forward(tag, AppLoggerLevel.Debug, exception, msg);
     }
 
     /**
      * 打印Error信息
      */
     public static int error(final String tag, final String msg) {
-        return LogConfig.isEnabled() ? delegate.log(tag, null, AppLoggerLevel.Error, msg) : 0;
+        return forward(tag, AppLoggerLevel.Error, null, msg);
+    }
+
+    /**
+     * 打印Error信息，附带异常堆栈
+     */
+    public static int error(final String tag, final String msg, final Throwable exception) {
+        return forward(tag, AppLoggerLevel.Error, exception, msg);
+    }
+
+    /**
+     * 打印Verbose信息
+     */
+    public static int verbose(final String tag, final String msg) {
+        return forward(tag, AppLoggerLevel.Verbose, null, msg);
+    }
+
+    /**
+     * 打印Verbose信息，附带异常堆栈
+     */
+    public static int verbose(final String tag, final String msg, final Throwable exception) {
+        return forward(tag, AppLoggerLevel.Verbose, exception, msg);
+    }
+
+    /**
+     * 打印Warn信息
+     */
+    public static int warn(final String tag, final String msg) {
+        return forward(tag, AppLoggerLevel.Warn, null, msg);
+    }
+
+    /**
+     * 打印Warn信息，附带异常堆栈
+     */
+    public static int warn(final String tag, final String msg, final Throwable exception) {
+        return forward(tag, AppLoggerLevel.Warn, exception, msg);
+    }
+
+    /**
+     * 打印Assert信息，对应 Log.wtf
+     */
+    public static int wtf(final String tag, final String msg) {
+        return forward(tag, AppLoggerLevel.Assert, null, msg);
+    }
+
+    /**
+     * 打印Assert信息，对应 Log.wtf，附带异常堆栈
+     */
+    public static int wtf(final String tag, final String msg, final Throwable exception) {
+        return forward(tag, AppLoggerLevel.Assert, exception, msg);
     }
 
 }
